The phone's gallery can only delete or share a photo. It cannot rename one. Saved photos get long stamped names like foto-20240501-101500-123-d12-0630.png, and those names are all a player sees when a photo is shared or opened from the folder. Today the only way to give a photo a readable name is to leave the game and rename the file by hand. If that photo is the wallpaper, the wallpaper setting then points at a missing file.

The gallery should be able to rename a photo itself. It should refuse names that are unsafe or already taken. The wallpaper should follow the photo to its new name.

Right now the gallery has a full lifecycle for a photo except this one step. `salvar` writes a stamped PNG into `pasta()`. `fotos()` lists the folder and caches the list for 5 s. `imagem` acquires a cache entry per key `lado + "|" + nome`. `apagar` deletes the file, releases every size of that photo and resets the wallpaper to "noite" if it pointed at the photo. Nothing changes a photo's name. Renaming the file outside the game leaves the old `PEGAS` keys holding an image under the old name until `tick()` drops them. If the photo was the wallpaper, `Preferencias.papel` still holds "foto:" plus the old name, which no longer exists.

I want a rename operation that does the same housekeeping as `apagar`, with one difference. For the wallpaper it should carry the reference over to the new name rather than fall back to "noite". Callers such as the gallery app can then offer it next to delete and share, and use the returned name to keep their selection.

The release loop in `apagar` walks `PEGAS.entrySet()` and removes every key that ends with `"|" + nome`. The rename needs exactly the same loop. I move it into a private helper that `apagar` calls at the same spot, right after the delete. The order inside `apagar` stays the same: delete, release, wallpaper, `mudou()`.

The comments in `imagem` say that `apagar()` finds every size by the suffix. They also say that an entry is released by `tick()`, `soltarTudo()` or `apagar()`. Both comments become incomplete, so I update them to name the helper and both of its callers.

Name checking comes next. `imagem` refuses null, blank and any name with "/" or "\\". `apagar` has its own, weaker check that lets a blank name through. I pull the `imagem` condition into a small predicate and use it in `imagem` and in the new rename. That leaves `imagem` with identical behaviour. I deliberately leave `apagar`'s own check alone, because tightening it would change what that method returns for some inputs, and that is not this task.

The new name needs more than the separator check, because it comes from a player typing. I normalise it by stripping surrounding whitespace. If it does not already end in ".png" (compared in lower case, as `fotos()` does), I append ".png". Without that suffix the file would silently drop out of the listing.

After normalising, I refuse the name in four cases. The first is a name of four characters or fewer, which means only ".png" is left. The second is anything over 120 characters. The third is a name that starts with a dot, which rules out hidden files, ".png" and "..". The fourth is any name containing a character from a pattern of forbidden characters: both separators, the characters Windows will not accept in file names, and control characters. The "|" is also in that set, which matters here because "|" is the separator inside `PEGAS` keys. A photo whose name held "|" could make the suffix match confusing.

If the normalised name equals the current one, the call returns it and touches nothing.

I use a plain `Files.move` without `REPLACE_EXISTING`, so an existing photo is never overwritten. I also check `Files.exists` on the target first. That is what refuses a taken name in the normal case, and it also settles case-only renames. On a case-insensitive file system, "Praia.png" to "praia.png" probably resolves to the same file, so `exists` is true and the rename is refused. On a case-sensitive system it simply goes through. A `FileAlreadyExistsException` can still slip in between the check and the move, and it is caught and treated as a refusal. Any other `IOException` is logged in the same style as the delete and save failures, with `e.toString()` and the "[BrabeRix]" prefix, and the call returns null. A source that is not a regular file, for instance a name that no longer exists, also returns null before anything moves.

Only after a successful move does the method release the old cache entries. It then rewrites `Preferencias.papel` from "foto:" plus the old name to "foto:" plus the new name and calls `Preferencias.salvar()`, using the same field and method `apagar` already uses. Finally it calls `mudou()` so the next `fotos()` relists right away instead of serving the cached list for up to 5 s.

The return value is the final file name, or null on any refusal or failure. A boolean like `apagar`'s would not be enough. The caller cannot otherwise know what ".png" handling or stripping did to its input, and it needs the name to keep showing the same photo.

I considered remapping the `PEGAS` keys to the new name instead of releasing them. I rejected it. The cache entry was acquired as "local:galeria/" plus the old name, so after the move it no longer corresponds to a file. Releasing it and letting the next `imagem` call acquire under the new name keeps every entry honest. Costs like a brief reload are acceptable for a one-off action.

Take a concrete example: renaming "foto-20240501-101500-123-d12-0630.png" to " praia ". Today there is no such operation. The name strips to "praia" and becomes "praia.png". Suppose the file exists and "praia.png" does not. The file moves, and entries such as "1024|foto-…png" and "160|foto-…png" are released. If the wallpaper was "foto:foto-20240501-101500-123-d12-0630.png", it becomes "foto:praia.png", and the call returns "praia.png".

One visible consequence is in `quando()`. For the old name, `MUNDO` matches and the player sees day 12 at 06:30. For "praia.png" the pattern does not match. `substring(5, 20)` throws on a nine-character name, and the method falls back to the raw name "praia.png". In the reverse text ordering of `fotos()`, "praia.png" now sorts ahead of every "foto-" name, because 'p' is above 'f'. I reword the sorting comment there, since renamed photos now sort by their own names just as hand-added ones do.

A few more input cases. Renaming to "a/b" is refused by the forbidden-character pattern. Renaming to "" or "   " gives ".png" and is refused. Renaming to "praia.PNG" keeps that exact name, which `fotos()` still lists because its filter lower-cases.

Tests should pin down several things. Unsafe or empty new names return null and leave the file in place. A taken name returns null and overwrites nothing. A successful rename returns the normalised name and moves the file. The wallpaper reference follows the photo. No `PEGAS` key for the old name survives. The following `fotos()` shows the new name without waiting for the 5 s window. `apagar` should still behave exactly as before, including its return value for an absent file.

@@ -6,6 +6,7 @@
 import dev.braberix.client.media.ImageCache;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -29,7 +30,8 @@
 
 /**
  * Galeria de fotos do braberix: a pasta {@code braberix/galeria/} do jogo. Entram aqui as fotos
- * tiradas no mundo e qualquer PNG colocado à mão na pasta.
+ * tiradas no mundo e qualquer PNG colocado à mão na pasta. Uma foto pode ser renomeada sem sair
+ * da galeria; o papel de parede acompanha o nome novo.
  */
 public final class Galeria {
     private Galeria() {
@@ -61,7 +63,8 @@
                 }
             }
             // Saved photos are named foto-yyyyMMdd-HHmmss-SSS-..., so the reverse text order puts
-            // the newest photos first. PNGs added by hand sort among them by their own names.
+            // the newest photos first. PNGs added by hand or renamed in the gallery sort among
+            // them by their own names.
             l.sort((a, b) -> b.compareTo(a)); // nomes com carimbo de data: mais novo primeiro
             fotos = l;
             lidoEm = Util.m_137550_();
@@ -84,16 +87,16 @@
 
     public static @Nullable ImageCache.Entry imagem(String nome, int lado) {
         // Any name with a path separator is refused before anything is acquired from the cache.
-        if (nome == null || nome.isBlank() || nome.contains("/") || nome.contains("\\")) {
-            return null;
-        }
-        // Example key: "1024|foto-x.png". apagar() finds every size of a photo by the "|" + name
+        if (!nomeSeguro(nome)) {
+            return null;
+        }
+        // Example key: "1024|foto-x.png". soltar() finds every size of a photo by the "|" + name
         // suffix, so the key format must stay like this.
         String k = lado + "|" + nome;
         Pega p = PEGAS.get(k);
         if (p == null) {
             // Each key acquires its image once. That entry is released exactly once, by tick(),
-            // soltarTudo() or apagar().
+            // soltarTudo() or soltar() (via apagar() and renomear()).
             p = new Pega(ImageCache.acquire("local:galeria/" + nome, lado), new long[1]);
             PEGAS.put(k, p);
         }
@@ -173,6 +176,17 @@
             ImageCache.release(p.e);
         }
         PEGAS.clear();
+    }
+
+    /** Solta as imagens da foto {@code nome} em todos os lados e tira as keys dela do mapa. */
+    private static void soltar(String nome) {
+        for (Iterator<Map.Entry<String, Pega>> it = PEGAS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Pega> e = it.next();
+            if (e.getKey().endsWith("|" + nome)) {
+                ImageCache.release(e.getValue().e);
+                it.remove();
+            }
+        }
     }
 
     // ---- salvar: a foto tirada no mundo ----------------------------------------------------
@@ -227,13 +241,7 @@
             // An absent file only makes the return value false. Cache entries and the wallpaper
             // choice are cleaned up anyway.
             boolean ok = Files.deleteIfExists(pasta().resolve(nome));
-            for (Iterator<Map.Entry<String, Pega>> it = PEGAS.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Pega> e = it.next();
-                if (e.getKey().endsWith("|" + nome)) {
-                    ImageCache.release(e.getValue().e);
-                    it.remove();
-                }
-            }
+            soltar(nome);
             // The wallpaper setting refers to a gallery photo as "foto:" + file name.
             if (("foto:" + nome).equals(Preferencias.papel)) {
                 Preferencias.papel = "noite";
@@ -245,6 +253,65 @@
             BrabeRix.LOG.warn("[BrabeRix] não deu para apagar a foto: {}", e.toString());
             return false;
         }
+    }
+
+    /** Caracteres que não podem ir num nome novo: separadores, os proibidos no Windows e os de
+     *  controle. O "|" também separa lado e nome nas keys de {@link #PEGAS}. */
+    private static final Pattern PROIBIDOS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** Nome de foto que pode ir para {@link #pasta()}: nem vazio nem com separador de caminho. */
+    private static boolean nomeSeguro(@Nullable String nome) {
+        return nome != null && !nome.isBlank() && !nome.contains("/") && !nome.contains("\\");
+    }
+
+    /**
+     * Renomeia a foto {@code nome} para {@code novo}, dentro da própria galeria. O nome novo é
+     * aparado e ganha ".png" se não terminar assim (sem olhar a caixa). Ele não pode ficar vazio,
+     * começar com ponto, passar de 120 caracteres, ter caracteres de {@link #PROIBIDOS} nem ser o
+     * de um arquivo que já existe. As imagens da foto são soltas e, se ela era o papel de parede,
+     * o papel passa a apontar para o nome novo.
+     *
+     * @return o nome final do arquivo, ou {@code null} se não deu para renomear
+     */
+    public static @Nullable String renomear(String nome, @Nullable String novo) {
+        if (!nomeSeguro(nome) || novo == null) {
+            return null;
+        }
+        String n = novo.strip();
+        if (!n.toLowerCase().endsWith(".png")) {
+            n += ".png";
+        }
+        if (n.length() <= 4 || n.length() > 120 || n.startsWith(".")
+                || PROIBIDOS.matcher(n).find()) {
+            return null;
+        }
+        if (n.equals(nome)) {
+            return n;
+        }
+        Path origem = pasta().resolve(nome);
+        Path alvo = pasta().resolve(n);
+        // On a case-insensitive file system a change in letter case alone finds the same file
+        // here and is refused like any other taken name.
+        if (!Files.isRegularFile(origem) || Files.exists(alvo)) {
+            return null;
+        }
+        try {
+            Files.move(origem, alvo);
+        } catch (FileAlreadyExistsException e) {
+            // Another file took the name between the check and the move.
+            return null;
+        } catch (IOException e) {
+            BrabeRix.LOG.warn("[BrabeRix] não deu para renomear a foto: {}", e.toString());
+            return null;
+        }
+        soltar(nome);
+        // The wallpaper follows the photo instead of falling back to "noite" as in apagar().
+        if (("foto:" + nome).equals(Preferencias.papel)) {
+            Preferencias.papel = "foto:" + n;
+            Preferencias.salvar();
+        }
+        mudou();
+        return n;
     }
 
     /** Abre a pasta no gerenciador de arquivos do sistema, criando-a se preciso. */
